Several actions in the MIB view fail badly instead of explaining what went wrong. A search match that sits where the tree shows nothing can escape as an uncaught widget error. Examples are a record below a node whose children Prune Tree hides, or a match that is itself a root. "Open the MIB file" and "Scan file" report a misleading path when no MIB text directory is set. Importing favorites that are malformed gives one vague message, and the entries parsed before the error still replace and overwrite the user's saved favorites. Each of these cases should give a clear, specific message. A failed import should leave the existing favorites alone. A blank import should simply clear them.

Today, when search finds a match, primSearch calls expandToRecord and then vma.setSelection(r) without checking anything. expandToRecord takes the index path from vma.db.treeFor(r). It assumes every step along that path exists as a tree item. It reads oid[1] without checking the length. At each level it calls getItem(childIndex) without checking how many children the item actually shows. The only failure it handles is the vendor case under a dump. In that case it reports an error but still returns normally, and primSearch then selects the record anyway.

The tree and the search do not see the same children. populateItem sets a child count only in some cases. With prune on and no dump, a record whose prune field is set gets no count at all. With a dump loaded and prune on, a record without the analysis flag gets none either. primSearch, however, walks every virtual child through numChildrenVirtual and child, so it happily finds records the tree hides. Take a search for a name that lives under a pruned node. expandToRecord reaches the pruned item, which reports zero children, and getItem(index) on it is probably rejected by SWT with an out-of-range IllegalArgumentException. Nothing catches that, so the search ends in an exception instead of a message. A match on a root record is another gap: if treeFor returns a one-element path for it, as it probably does, oid[1] throws.

My fix is to have expandToRecord return whether it reached the record. Every step becomes range-checked. It first checks that the path is not null or empty. It then checks the root index against tree.getItemCount(). A small expandChild helper checks each child index against the parent's getItemCount() before calling getItem, and returns null when the index is outside that range. When any step fails, a reportUnreachable helper shows the record's name and cached OID. If prefPrune is set, the message adds that Prune Tree may be hiding the record, since that is the most likely cause the user can act on. A one-element path now selects the root item itself and returns true. The vendor case keeps its existing "Search OID does not exist in this dump" text and now returns false.

In primSearch, the match still stops the search. I considered having a hidden match count as "not found here" so the walk could move on to the next candidate. I decided against it. A search term could then produce one error for every hidden match, and the user would never learn that the first match exists. So primSearch still returns true, and it calls vma.setSelection(r) only when expandToRecord succeeds. The selection stays as it was when the record cannot be reached, which is better than pointing the application at a record the tree does not display. The search method's doc comment needs to say this, because it currently promises that a match is always selected and scrolled into view. The return value stays true for such a match. The search(oid) entry point in MIBAnalysis ignores the result, so nothing depends on that changing.

For the file menu items, both handlers build new File(vma.textDir, r.mibFile(vma.db)) and report "File does not exist: " plus the absolute path. The application can run with no text directory, since it only sets the text field when textDir is not null. In that case the file is resolved against the working directory, and the message shows a path the user never configured. r.mibFile can also return null. contextMenu disables both items in that case, but the handler does not rely on that. I am moving the resolution into one helper, existingMibFile, shared by both handlers. It reports a missing file name, a missing text directory, or a missing file, and returns null in each of those cases. For a file that is really missing, the "File does not exist" text stays exactly as it is today.

Favorites are where the current behaviour can lose data. parseFavoriteString assigns a fresh map to favorites before parsing. It splits on whitespace and reads tokens in pairs. A trailing OID without a name makes tokens[x+1] throw ArrayIndexOutOfBoundsException. A bad OID probably makes the AsnObjectId constructor throw. Either way, the single catch shows one generic message. favoritesImport then calls favoritesSave regardless of the result, so the partial map is saved over the user's stored favorites.

Consider importing the text "1.3.6.1.2.1.1 system 1.3.6.1.2.1.2". The tokens are 1.3.6.1.2.1.1, system and 1.3.6.1.2.1.2. Today x reaches 2, tokens[3] throws, and the generic syntax message appears. favorites becomes just {1.3.6.1.2.1.1 → system}, and that replaces whatever was stored. With the fix, the parser reports that entry 2 (1.3.6.1.2.1.2) has an OID but no name. It returns false, the existing favorites stay untouched, and nothing is saved.

A second example is an import text that starts with a newline, such as a pasted export. split("\\s+") on "\n1.3.6.1.2.1.1 system" gives an empty first token. The pairs are then misaligned, and new AsnObjectId("") probably throws. Trimming the input first makes the same text import cleanly. A string that is blank after trimming now yields no entries and counts as success. Today an empty string fails on its single empty token but still clears the map and deletes the stored preference. So a blank import still ends with no favorites, only now without an error, and MIBAnalysis will report it as imported.

To let the import fail without side effects, parseFavoriteString now fills a map passed in by the caller instead of assigning the field itself. favoritesImport parses into a new map and swaps it in and saves only on success. favoritesLoad still starts from an empty favorites map and parses the stored string into it. A corrupt stored preference keeps the entries read before the error, as before. That keeps favorites non-null for updateFavoritesMenu, which depends on it. When the OID constructor throws, the error message names the entry number and the offending token, and adds the exception's message.

The stored format does not change. favoritesString still writes OID, tab, name and newline, and the parser still accepts any whitespace between tokens. The check in the jobs test that the favorites preference is absent still holds, because favoritesSave still deletes the preference when the map is empty.

Tests should cover the following. A search for a record under a pruned node shows the unreachable message, does not throw, and leaves the application's selection unchanged. Searching the OID of a root selects that root. Importing an odd number of tokens returns false and leaves both the favorites map and the stored preference as they were. Importing text with leading whitespace succeeds. Importing a blank string clears the favorites and deletes the preference. Choosing "Open the MIB file" with no text directory set produces the directory message instead of a working-directory path.

@@ -494,7 +494,9 @@
 
     /**
      * Returns whether a match was found. On a match, the record is expanded to, selected and
-     * scrolled into view; otherwise an error is shown. When ignoreWidgetValues is true, case and
+     * scrolled into view; otherwise an error is shown. A match that lies in a branch the tree
+     * does not show is reported instead and leaves the selection unchanged, but still counts as
+     * found. When ignoreWidgetValues is true, case and
      * whole-word are turned off, so the term is uppercased here and primPassesSearch uppercases
      * each field too.
      */
@@ -578,8 +580,9 @@
         }
 
         if (found) {
-            expandToRecord(r);
-            vma.setSelection(r);
+            // The search still stops here when the match cannot be shown; expandToRecord has
+            // already reported why, and the previous selection is left alone.
+            if (expandToRecord(r)) vma.setSelection(r);
         }
 
         return found;
@@ -635,17 +638,32 @@
     
     /**
      * Walks the record's tree path from the root, opening each item so that SWT fills the next
-     * level before getItem is called on it, then selects the last item reached.
-     */
-    private void expandToRecord(MIBRecord r)
+     * level before getItem is called on it, then selects the last item reached. Returns false,
+     * after reporting the record, when the path leads past the items the tree shows, for example
+     * below a node whose children Prune Tree hides.
+     */
+    private boolean expandToRecord(MIBRecord r)
     {
         TreeItem current;
         int[] oid = vma.db.treeFor(r);
+        if (oid == null || oid.length == 0) {
+            reportUnreachable(r);
+            return false;
+        }
         
         // Expand root
         int index = oid[0];
+        if (index < 0 || index >= tree.getItemCount()) {
+            reportUnreachable(r);
+            return false;
+        }
         current = tree.getItem(index);
         current.setExpanded(true);
+        if (oid.length == 1) {
+            // the match is a root itself
+            tree.setSelection(current);
+            return true;
+        }
 
         // special case for vendor
         if (TREE_FILE==index && vma.hasMIBDumpToAnalyze()) {
@@ -662,24 +680,45 @@
         }
         else {
             // general case, either no dump loaded, or the expansion hasn't hit father folder.
-            index = oid[1];
-            TreeItem child = current.getItem(index);
-            child.setExpanded(true);
-            current = child;
+            current = expandChild(current, oid[1]);
+            if (current == null) {
+                reportUnreachable(r);
+                return false;
+            }
         }
         if (current == null) {
             vma.error("Search OID does not exist in this dump");
-            return;
+            return false;
         }
         
         // Expand and return the item
         for (int x=2; x<oid.length; x++) {
-            int childIndex = oid[x];
-            TreeItem child = current.getItem(childIndex);
-            child.setExpanded(true);
-            current = child;
+            current = expandChild(current, oid[x]);
+            if (current == null) {
+                reportUnreachable(r);
+                return false;
+            }
         }
         tree.setSelection(current);
+        return true;
+    }
+
+    /**
+     * Returns the child at index, opened, or null when the item does not show that many children.
+     */
+    private TreeItem expandChild(TreeItem parent, int index)
+    {
+        if (index < 0 || index >= parent.getItemCount()) return null;
+        TreeItem child = parent.getItem(index);
+        child.setExpanded(true);
+        return child;
+    }
+
+    private void reportUnreachable(MIBRecord r)
+    {
+        String msg = "Cannot show " + r.name + " (" + r.oidCached() + ") in the tree";
+        if (prefPrune) msg += " - it may be hidden by Prune Tree";
+        vma.error(msg);
     }
     
     //
@@ -817,23 +856,15 @@
         }
 
         else if (e.widget == openFile) {
-            // The file name is resolved against the application's text directory, and a missing
-            // file is reported instead of opened.
-            File f = new File(vma.textDir, r.mibFile(vma.db));
-            if (!f.exists()) {
-                vma.error("File does not exist: " + f.getAbsolutePath());
-            }
-            else {
-                nfApp.externalEdit(f);
-            }
+            // The file name is resolved against the application's text directory; a missing name,
+            // directory or file is reported instead of opened.
+            File f = existingMibFile(r);
+            if (f != null) nfApp.externalEdit(f);
         }
 
         else if (e.widget == scanFile) {
-            File f = new File(vma.textDir, r.mibFile(vma.db));
-            if (!f.exists()) {
-                vma.error("File does not exist: " + f.getAbsolutePath());
-            }
-            else {
+            File f = existingMibFile(r);
+            if (f != null) {
                 ScannerWindowDebug scanner = new ScannerWindowDebug(vma, f.getAbsolutePath());
                 scanner.openWindow();
             }
@@ -856,6 +887,29 @@
             new NFOutputWindow(vma, code, "Generated code for: " + r.name);
         }
 
+    }
+
+    /**
+     * Resolves the record's MIB file against the application's text directory, reporting why
+     * when it cannot; returns null in that case.
+     */
+    private File existingMibFile(MIBRecord r)
+    {
+        String name = r.mibFile(vma.db);
+        if (name == null) {
+            vma.error("No MIB file is known for " + r.name);
+            return null;
+        }
+        if (vma.textDir == null) {
+            vma.error("No directory with MIB text files is set, cannot open " + name);
+            return null;
+        }
+        File f = new File(vma.textDir, name);
+        if (!f.exists()) {
+            vma.error("File does not exist: " + f.getAbsolutePath());
+            return null;
+        }
+        return f;
     }
 
     //
@@ -956,35 +1010,48 @@
      */
     boolean favoritesImport(String toParse)
     {
-        // The map is replaced by whatever was parsed and then saved. If parsing fails partway, the
-        // entries read before the error stay in the map and are saved.
-        boolean res = parseFavoriteString(toParse);
+        // The favorites are replaced and saved only when the whole string parses; on an error the
+        // current favorites stay as they are, so a bad import cannot lose them.
+        TreeMap<AsnObjectId, String> parsed = new TreeMap<AsnObjectId, String>();
+        if (!parseFavoriteString(toParse, parsed)) return false;
+        favorites = parsed;
         favoritesSave();
-        return res;
+        return true;
     }
 
     void favoritesLoad()
     {
+        // A stored string that fails to parse keeps the entries read before the error.
+        favorites = new TreeMap<AsnObjectId, String>();
         String toParse = nfApp.getPreference(PREF_FAVORITES);
-        parseFavoriteString(toParse);
+        parseFavoriteString(toParse, favorites);
         updateFavoritesMenu();
     }
 
-    private boolean parseFavoriteString(String toParse)
-    {
-        // The map is always replaced, so a null string leaves no favorites and counts as success.
-        favorites = new TreeMap<AsnObjectId, String>();
+    private boolean parseFavoriteString(String toParse, TreeMap<AsnObjectId, String> target)
+    {
+        // A null or blank string adds no favorites and counts as success. Leading and trailing
+        // whitespace is ignored.
         if (toParse == null) return true;
-
-        try {
-            String[] tokens = toParse.split("\\s+");
-            for (int x=0; x<tokens.length; x+=2) {
-                favorites.put(new AsnObjectId(tokens[x]), tokens[x+1]);
-            }
-        }
-        catch (Exception e) {
-            nfApp.error("Error parsing favorites - check syntax (oid(ws)name(ws)oid(ws)name(ws)...");
-            return false;
+        String trimmed = toParse.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String[] tokens = trimmed.split("\\s+");
+        for (int x=0; x<tokens.length; x+=2) {
+            int entry = x/2 + 1;
+            if (x+1 >= tokens.length) {
+                nfApp.error("Error parsing favorites - entry " + entry + " (" + tokens[x]
+                    + ") has an OID but no name (oid(ws)name(ws)oid(ws)name(ws)...)");
+                return false;
+            }
+            try {
+                target.put(new AsnObjectId(tokens[x]), tokens[x+1]);
+            }
+            catch (Exception e) {
+                nfApp.error("Error parsing favorites - entry " + entry + " has an invalid OID: "
+                    + tokens[x] + " (" + e.getMessage() + ")");
+                return false;
+            }
         }
         return true;
     }
